The course list gets into misleading states when it refreshes after the user publishes something. If the server answers "no data" (code 4500), the header says 0 items but the old items stay on screen. If a refresh fails while items are showing, nothing visible happens. If a publish refresh overlaps the first load, whichever response arrives last wins, even if it is the older one. The header and the list should always agree and reflect the newest request. A failed refresh over a filled list should tell the user, while keeping the items they already have.

Today `initData` fires `ArticleService.getMyCoursewares` for the current user and applies whatever comes back. On success it writes the list size into `tvSum` and calls `courseAdapter.setNewData`. On error, code 4500 only rewrites `tvSum` to zero. Every error then hands the adapter an error view through `setEmptyView`, whose retry action is `initData`. The same method runs again from `publishArticleSuccess` whenever an `ArticlePublishedEvent` arrives. So this is not only a first-load routine. It is the refresh path for a list that may already be filled.

That second role is where the problems come from. The error handling was written as if the list were always empty when a failure arrives.

The first problem is the 4500 case. Suppose the list shows three items, so the header reads "课件总数：3篇". A refresh then comes back with 4500. The header becomes "课件总数：0篇", but `setNewData` is never called, so the three old rows stay visible under a header claiming there are none.

The second problem is every other error over a filled list. An adapter's empty view only appears when the adapter has no data. The error view set in `onError` is therefore never seen, the header keeps saying 3, and the user gets no sign that anything failed. The retry built into that error view is unreachable too.

The third problem is ordering. Each call to `initData` starts an independent request through `addCallList`, and nothing ties a response to the call that produced it. If the publish event arrives while the initial load is still running, two requests are in flight. Whichever finishes last is applied, and that can be the older request, carrying a list without the newly uploaded item.

For the ordering, I want each call to `initData` to take a sequence number from a counter field, `latestRequest`, and capture it in a final local. Both callbacks compare their captured number against the field and return early when a newer request has started since. Only the newest request's result touches the views.

I prefer this over cancelling the earlier call. Cancellation would depend on what `addCallList` and the returned call object offer, which I would have to check. A callback can also still fire after a cancel, depending on timing. The counter is purely local, costs one int, and behaves the same however the network layer schedules things. Everything here runs on the main thread: the subscriber is declared `ThreadMode.MAIN`, and the callbacks update views, so they almost certainly run there too. A plain int is therefore enough.

For the 4500 case, the fix is to empty the adapter as well, with `setNewData(new ArrayList<>())`. The header and the list then agree. Because the adapter is now empty, the error view set right afterwards actually shows, which is what already happens on a first load that gets 4500.

For other errors, I need to know whether the list currently shows items. I could ask the adapter for its item count, but with an empty view installed that count probably includes the empty view row, which makes it unreliable. I keep my own `shownCount` field instead. A small helper, `showTotal(int)`, writes the header text and records the count. Success paths and the 4500 path both go through it, and it also removes the duplicated `String.format("课件总数：%s篇", …)` call. When `shownCount` is above zero and the error is not 4500, I keep the existing rows and show a short toast, "刷新失败，请稍后重试", then return without installing the invisible error view. When the list is empty, the error view is set exactly as before, with its retry still calling `initData`. This needs an import of `android.widget.Toast`. The literal stays in the file's existing style of inline Chinese strings.

Two examples. Start with a list showing three items, then a refresh that fails with 4500. Today the header reads 0 and three rows remain. With the new lines the header reads "课件总数：0篇", the list is emptied, `shownCount` becomes 0, and the error view appears.

Same starting point, but the refresh fails with some other code. Today the header stays at 3, the error view is installed but hidden, and nothing is visible. Afterwards the three rows and the header stay, and a toast reports the failure.

On a fresh screen, `shownCount` starts at 0, so first-load errors behave exactly as now. Success is unchanged apart from the sequence check: three items still give 3 in the header and replace the adapter data.

Some edge cases. A retry from the error view goes through `initData`, so it takes a new sequence number and supersedes any stale request, which is what I want. If a successful response brings an empty list, `showTotal(0)` records zero, so a later failure falls back to the error view rather than a toast. That is correct, since nothing is on screen to keep.

Stale responses are dropped in both callbacks. An old failure therefore can neither overwrite a newer success nor raise a misleading toast. Dropped responses never reach `showTotal`, so `shownCount` always matches what was last applied.

The comment on `publishArticleSuccess` gets one more sentence, saying that an overlapping earlier load is ignored. The comment about the 4500 branch is extended to say the list is cleared. The existing comments about initView dependencies and the count example stay true. Nothing callers rely on changes: `newInstance`, `onViewClicked`, `initData` and the subscriber keep their signatures, and the generated binding and the upload test keep working.

A test should pin these behaviours down. Drive the activity with a stubbed service and check four things. First, a 4500 after a successful load of three items leaves an empty adapter and a zero header. Second, a generic error after such a load keeps three items and the header at 3. Third, two overlapping calls whose responses arrive in reverse order leave the second call's data in place. Fourth, a first-load error still installs the error view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,10 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private CoursewareAdapter courseAdapter;
+    // Sequence number of the newest courseware request; responses of older requests are ignored.
+    private int latestRequest;
+    // Number of items currently on screen, as recorded by the last applied response.
+    private int shownCount;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MyLessonActivity.class);
@@ -55,21 +60,38 @@
     public void initData() {
         // The callbacks use courseAdapter and tvSum, so they depend on initView having created the
         // adapter and on the views being bound before a response arrives.
+        // Every call takes a new sequence number and only the newest call's response is applied, so
+        // an earlier, slower request (for example the first load finishing after a refresh started
+        // by a publish) cannot overwrite the result of a later one.
+        final int request = ++latestRequest;
         addCallList(ArticleService.getMyCoursewares(UserManager.getCurrentUser().getId_(),
                 new HttpCallback<HttpResult<List<CoursewareBean>>>(this, false) {
                     @Override
                     public void onSuccess(HttpResult<List<CoursewareBean>> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The count is the size of the returned list; for example, three items put
                         // 3 into the total text.
-                        tvSum.setText(String.format("课件总数：%s篇", result.getData().size()));
-                        courseAdapter.setNewData(result.getData());
+                        List<CoursewareBean> data = result.getData();
+                        showTotal(data.size());
+                        courseAdapter.setNewData(data);
                     }
 
                     @Override
                     public void onError(TxException e) {
-                        // 4500: 暂无数据
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // 4500: 暂无数据. The list is emptied too, so it agrees with the total of 0.
                         if (e.getResultCode() == 4500) {
-                            tvSum.setText(String.format("课件总数：%s篇", 0));
+                            showTotal(0);
+                            courseAdapter.setNewData(new ArrayList<>());
+                        } else if (shownCount > 0) {
+                            // A failed refresh keeps the items already on screen. The empty view
+                            // would stay hidden behind them, so the failure is shown as a toast.
+                            Toast.makeText(MyLessonActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // The error view's retry action is initData itself, so a retry re-runs the
                         // whole request.
@@ -123,11 +145,20 @@
 
     /**
      * Reruns the whole fetch on the main thread, and a success replaces the adapter's data rather
-     * than appending to it.
+     * than appending to it. If an earlier load is still running, its response is ignored once it
+     * arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishArticleSuccess(ArticlePublishedEvent event){
         initData();
+    }
+
+    /**
+     * Writes the total into the header and records it as the number of items on screen.
+     */
+    private void showTotal(int count) {
+        shownCount = count;
+        tvSum.setText(String.format("课件总数：%s篇", count));
     }
 
     protected void initHook() {
